The state dialogs on the phone editing screen spell out every button in full. Six buttons each resolve their own caption and each repeat the same dismissal setting, so only the caption and the action differ between them. The rule that a button on this screen closes its dialog is therefore stated six times, and a new button could easily miss it. Please state that shared part once, so that each dialog shows only what is specific to its buttons. Captions, actions, button positions and dismissal must stay exactly as they are.

The dialog branches build six buttons, and every one is a full DialogStateButton call with the same three arguments. The first is getString on a resource id, the second is requiredDismiss = true, and the third is a buttonDelegate lambda. Only the resource id and the body of the lambda ever change. The middle argument is identical all six times, and so is the act of resolving the caption.

The cause is simply that each branch was written as a self-contained unit. That has a cost beyond length. Nothing in the code says that requiredDismiss = true is a rule for this screen rather than six separate choices that happen to agree. Someone who adds a button has to notice the pattern by comparing branches, and someone who reads a branch has to check the flag each time to be sure that it does not differ.

I want one private function, dismissingButton, which takes the string resource id and the action and returns the DialogStateButton. It resolves the caption with getString and sets requiredDismiss = true itself. A call then shows the two things that vary, and the name tells the reader that the dialog goes away whatever the action does. The function sits right after the code that shows the dialog, because the dialog branches are its only users.

An alternative is a narrower function for the buttons that leave the screen, since three of the six have returnToSetting() as their delegate. It would shorten those three a little more, but the refocusing button, the one that opens the confirm code screen and the one with an empty action would still carry the full constructor call. The flag would then be written in four places instead of one. The general function covers all six, and { returnToSetting() } at the call is short enough to repeat and says plainly where the user goes.

I also considered merging whole dialogs, because two branches produce a DialogState.Failure with a primary and a secondary button. Their subtitles, captions and actions all differ, so a shared builder would need almost as many parameters as the constructor it hides. The repetition worth removing is at the level of a single button, and the DialogState calls can keep reading the same local values, secondaryActionButton, primaryActionBtn and secondaryActionBtn, under their present names.

The action parameter is typed () -> Unit, and the function wraps it as buttonDelegate = { onClick() } instead of passing the reference straight through. That keeps the argument in the form the constructor receives today, a lambda literal with no declared parameters, so the function does not depend on the exact declared type of buttonDelegate. Calls whose last expression returns a value, such as requestFocus() on the phone field, still compile as lambdas, because Kotlin discards the value where Unit is expected.

Take the dialog whose secondary caption is R.string.notification_alert_secondary_text. At present the branch calls getString on that id, passes requiredDismiss = true and gives { returnToSetting() } as the delegate. With the new function the branch passes the id and { returnToSetting() }, and the function produces a button with the same resolved text, the flag set to true, and a delegate that runs returnToSetting() when invoked. The extra lambda layer is the only difference, and the user cannot observe it.

The edge case is the secondary button in the too many requests dialog, with R.string.notifications_alert_edit_ok and an empty delegate. Today its lambda does nothing, and the comment above says that this button only dismisses the dialog. The new call passes { } explicitly, so the delegate still does nothing and the flag is still true. I do not give the action a default value, because an explicit empty lambda shows that doing nothing is intended, whereas an omitted one could look like an oversight.

The moment at which things happen does not move either. The caption is still resolved while the branch builds its button, before the DialogState is created, and the action still runs only when the delegate is called. In the dialog that says the number is already confirmed, primaryText is still read from the field before the button is made. The comment about refocusing the field also remains correct, since that button still calls requestFocus() on binding.editPhone.

A test for this should pin down behaviour per dialog rather than the function itself. For each of the six buttons it should check the caption, that tapping it closes the dialog, and that the right action follows: popping the back stack for three of them, focus on the phone field for one, navigation to the confirm code screen for one, and nothing further for the last. The most useful single check is the too many requests dialog, because its two buttons sit side by side with different actions, and swapping them is the likeliest slip in a change like this.

@@ -114,11 +114,9 @@
                     binding.editPhone.text.toString()
                 )
 
-                val secondaryActionButton = DialogStateButton(
-                    getString(net.calmelor.android.library.core_common_ui.R.string.notifications_email_alert_confirm_sended),
-                    requiredDismiss = true,
-                    buttonDelegate = { returnToSetting() }
-                )
+                val secondaryActionButton = dismissingButton(
+                    net.calmelor.android.library.core_common_ui.R.string.notifications_email_alert_confirm_sended
+                ) { returnToSetting() }
 
                 DialogState.Warning(
                     subtitle = primaryText,
@@ -135,20 +133,13 @@
 
                 // Refocusing lets the user retype; if the field did not already have focus, its
                 // focus listener also empties it.
-                val primaryActionBtn = DialogStateButton(
-                    getString(R.string.notification_dialog_state_warning_primary_text),
-                    requiredDismiss = true,
-                    buttonDelegate = {
-
-                        binding.editPhone.requestFocus()
-                    }
-                )
-
-                val secondaryActionBtn = DialogStateButton(
-                    getString(R.string.notification_alert_secondary_text),
-                    requiredDismiss = true,
-                    buttonDelegate = { returnToSetting() }
-                )
+                val primaryActionBtn = dismissingButton(
+                    R.string.notification_dialog_state_warning_primary_text
+                ) { binding.editPhone.requestFocus() }
+
+                val secondaryActionBtn = dismissingButton(
+                    R.string.notification_alert_secondary_text
+                ) { returnToSetting() }
 
                 DialogState.Failure(
                     titleResId,
@@ -167,17 +158,13 @@
 
                 // Too many requests: the primary button goes to the confirm-code screen with the
                 // current number, while the secondary one only dismisses the dialog.
-                val primaryActionBtn = DialogStateButton(
-                    getString(R.string.notification_dialog_state_fail_enter_code),
-                    requiredDismiss = true,
-                    buttonDelegate = { navigateToConfirmCode() }
-                )
-
-                val secondaryActionBtn = DialogStateButton(
-                    getString(R.string.notifications_alert_edit_ok),
-                    requiredDismiss = true,
-                    buttonDelegate = { }
-                )
+                val primaryActionBtn = dismissingButton(
+                    R.string.notification_dialog_state_fail_enter_code
+                ) { navigateToConfirmCode() }
+
+                val secondaryActionBtn = dismissingButton(
+                    R.string.notifications_alert_edit_ok
+                ) { }
 
                 DialogState.Failure(
                     titleResId,
@@ -198,11 +185,9 @@
                 val titleResId = getString(net.calmelor.android.library.core_common_ui.R.string.error_state_unknown_title)
                 val subtitleResId = getString(dialog.errorMessageId)
 
-                val secondaryActionBtn = DialogStateButton(
-                    getString(net.calmelor.android.library.core_common_ui.R.string.notifications_email_alert_confirm_sended),
-                    requiredDismiss = true,
-                    buttonDelegate = { returnToSetting() }
-                )
+                val secondaryActionBtn = dismissingButton(
+                    net.calmelor.android.library.core_common_ui.R.string.notifications_email_alert_confirm_sended
+                ) { returnToSetting() }
 
                 DialogState.Warning(
                     titleResId,
@@ -217,6 +202,16 @@
         // Attached to the child fragment manager so the dialog belongs to this fragment.
         dialogFragment.showAllowingStateLoss(childFragmentManager, "StateDialogFragment")
     }
+
+    /**
+     * Builds a dialog button that always dismisses the dialog; onClick holds only what the button
+     * does besides that, and may be empty.
+     */
+    private fun dismissingButton(textResId: Int, onClick: () -> Unit) = DialogStateButton(
+        getString(textResId),
+        requiredDismiss = true,
+        buttonDelegate = { onClick() }
+    )
 
     /**
      * Resolves the message resource from the state and shows it in an accent-tinted snackbar at
